Whether Core applies its GemRender workarounds is decided only by the detected gemrender version. If that detection is wrong for a build, or someone wants to check whether a rendering glitch comes from the workarounds, there is no way to turn them on or off without rebuilding. Users need a startup switch, the JVM system property `golem.gemrender.workarounds` set to `true` or `false`, that forces the choice. The startup log should say when the choice was forced.

Today `UNFIXED` is a static final field set straight from `GemRenderVersion.isPatched(Platform.modVersion("gemrender"))`. The rest of the gem rendering code branches on it. In this class it decides whether `register` adds the Sodium render predicate and whether `install` adds the fog listener. GemLights and GemModels also read it. So the version check alone switches a whole set of behaviour, and it is fixed the moment the class loads. If the check gets a build wrong, the only fix is a new release.

A JVM system property is the natural override here. `UNFIXED` is computed during static initialization, before any config system could be consulted, and a `-D` flag is available that early. I keep the forced value as a nullable `Boolean` named `FORCED`. Null means "follow the version", so `UNFIXED` becomes `FORCED` when set and the version check otherwise. Every reader of `UNFIXED`, including GemLights and GemModels, probably picks up the forced value with no change on their side. That is the point: one switch for all the workarounds, not per-feature flags. I keep the field's name and type so callers stay as they are.

Parsing takes only `true` and `false`, ignoring case. Anything else, including an empty value, falls back to detection rather than guessing. A typo therefore behaves like the property being absent, which is the safe default. When `FORCED` is set, `Platform.modVersion` is not consulted at all. That only matters for the forced case, and detection would not change the result anyway. The property name is a compile-time constant declared before `FORCED`, so static initialization order is not a concern.

In `install`, after the existing "Binding gem visuals" line, I log one more line when `FORCED` is non-null. It says "on" or "off" and names the property, so a log shows at a glance that detection was overridden. The existing comment "Fixed versions need no fog listener" becomes slightly wrong once the workarounds can be forced off on an affected version. I reword it to say that without the workarounds no listener is needed.

Examples: with the property unset, `FORCED` is null and `UNFIXED` equals `isPatched(...)` as today. The log shows only the binding line. With `-Dgolem.gemrender.workarounds=false` on a version where `isPatched` returns true, `UNFIXED` is now false rather than true. `register` skips the Sodium predicate, no fog listener is added, and the log adds "forced off". With the value `yes`, `FORCED` is null and behaviour matches the unset case. A test should pin down the parsing, since `UNFIXED` itself is fixed at class load: `true`, `TRUE`, `false`, null and a junk value.

@@ -35,10 +35,29 @@
      */
     private static boolean installed;
 
-    /** Whether the installed gemrender version needs Core's workarounds. */
-    static final boolean UNFIXED = GemRenderVersion.isPatched(Platform.modVersion("gemrender"));
+    /** System property that forces Core's workarounds on ({@code true}) or off ({@code false}). */
+    private static final String WORKAROUNDS_PROPERTY = "golem.gemrender.workarounds";
+
+    /** The forced setting from {@link #WORKAROUNDS_PROPERTY}, or null to follow the installed version. */
+    private static final Boolean FORCED = parseForced(System.getProperty(WORKAROUNDS_PROPERTY));
+
+    /**
+     * Whether Core's workarounds are applied: the forced setting if one is given, otherwise whether
+     * the installed gemrender version needs them.
+     */
+    static final boolean UNFIXED = FORCED != null
+            ? FORCED
+            : GemRenderVersion.isPatched(Platform.modVersion("gemrender"));
 
     private GemRender() {
+    }
+
+    /** {@code true} or {@code false} (any case) force the workarounds; anything else, or none, gives null. */
+    private static Boolean parseForced(String value) {
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -72,7 +91,10 @@
         installed = true;
 
         GolemCore.LOG.info("Binding gem visuals to GemRender{}", UNFIXED ? " (with Core's 0.1.14 workarounds)" : "");
-        // Fixed versions need no fog listener.
+        if (FORCED != null) {
+            GolemCore.LOG.info("Core's GemRender workarounds forced {} by -D{}", FORCED ? "on" : "off", WORKAROUNDS_PROPERTY);
+        }
+        // Without the workarounds, no fog listener is needed.
         if (!UNFIXED) return;
 
         // Refresh Flywheel's fog uniforms once the vanilla fog has been set up.
